When an upload from the archive list is rejected with a 412, the user is normally asked whether to overwrite the server's item. If the upload data saved on the device is missing or unreadable, or the server's reply carries no modified date, that question never appears and the screen says nothing about the conflict. The user cannot tell why the upload stopped. In each of these cases, tell the user that the item changed on the server and why it cannot be overwritten, as long as the screen is still open. The overwrite question, the 404 dialog and the tab refresh stay unchanged.

The class comment describes what a failed upload does on this screen. A 404 shows the already-processing dialog, and a 412 loads the saved upload data, stamps the model with the server's modified date and asks whether to overwrite. The second path depends on several things being present at once, and the present code only covers the case where all of them are. When one is missing, the 412 branch simply ends.

There are three ways to get there. The lookup can return null, and its comment says outright that this ends 412 handling with no dialog. The parsed `item` can be null, or `response412Body` can fail `StringHelper.isNotNull`, and the comment on that check says that nothing is shown. Both conditions are plain `if` statements without an `else`, so all three causes end in the same silence. The tab refresh described in the class comment still follows, but a refreshed list does not explain that the server refused the upload because its item had changed.

Take a task whose lookup returns null. Today `localData != null` is false, the block is skipped, and the user sees no dialog at all. With the new lines, the outer `else` calls `showConflictProblem` with `NO_SAVED_DATA`, and a dialog titled "Item changed on the server" says that the data for this upload is not saved on the device. The user then knows that trying to overwrite from this device is pointless.

Now take a task whose saved model parses, but whose 412 arrives with a null `errorMessage`. Today `item != null` is true and the message check is false, so again nothing happens. Under the new lines the first `else if` does not match, because `item` is present, and the last `else` reports `NO_SERVER_DATE`. Its text asks the user to try the upload again, which is reasonable here because a later reply may well carry the date.

The saved data can also exist with a null `uploadFile`. The present code passes null JSON to `CommonClass.fromJSon` in that case, which probably gives a null model, and the later `let` on `uploadFile` would skip the dialog in any event. If I only added `else` branches, this case would depend on what the parser does with null. I therefore extend the outer condition to require `localData.uploadFile` as well, so data without a file counts as not saved and gets the same message as a failed lookup. The comment about null JSON is no longer true after that, so it shrinks to the part that is.

When the model is unreadable and the date is missing as well, only one reason can be shown. I test `item == null` first, because a new attempt that brings a date still could not get past a model that does not parse. Advising the user to try again would be misleading there, so the unreadable data has to win.

One alternative is to ask the overwrite question anyway when the date is missing. I reject that, because the class comment makes stamping the server's modified date part of preparing the overwrite. Without that date the next upload would go out with the old one, and the server would probably answer 412 again. Reusing the already-processing dialog is no better, since it would state something false about the task.

Another alternative is to flatten the nested 412 block into early returns. It would read better, but it would move the code that builds the overwrite question, and that code works today. The three missing outcomes fit as `else` branches on the conditions that already decide them, so the successful path keeps its order and its arguments. I prefer to add the behaviour without disturbing that path.

I use the platform's `AlertDialog` rather than a toast. The user has to learn that an item was not uploaded, and a toast can disappear before it is read. The other outcomes in the class comment also put something in front of the user that waits for an answer. The dialog needs only a title, a message and the system's own `android.R.string.ok` button, and dismissing it triggers nothing further. `ArchiveListActivity` creates this closure with itself as the `activity`, so the builder gets the right context for the screen.

The lookup probably suspends, so the user may have left the screen, or the device may have been rotated, by the time its result arrives. Showing a dialog on a dead activity throws a window token exception, and that would also prevent the tab refresh that comes afterwards. For that reason `showConflictProblem` returns early when the activity is finishing or destroyed. Both checks are needed, because an activity destroyed for recreation is not finishing. I leave the existing dialogs without such a guard here, since their behaviour is not part of this task.

The reasons go into a private enum that carries its own message, so each branch names its cause and the text sits beside the condition it describes. The texts are English literals in this class. They probably belong in the string resources once translations are wanted, and because they are all in one enum and one constant, that move would be small. Nothing outside the class can depend on these names, and the constructor keeps its parameters, so the call in `ArchiveListActivity` compiles as before.

A test should drive a 412 through each gap: a null lookup result, saved data with a null `uploadFile`, a model that does not parse, and a null error message with a good model. Each should produce exactly one dialog with the matching message, and the model failure should win when the date is missing too. A complete 412 should still ask the overwrite question and show no problem dialog. Another case should finish the activity before the lookup returns and check that no dialog appears. For a scheduled task, the tests should also confirm that the failed list is updated and the draft tab is reloaded after the new dialog is shown.

@@ -3,11 +3,14 @@
  * scope. When a server response is present, it is first stored on the upload info. A 404 shows the
  * already-processing dialog. A 412 loads the locally saved upload data, stamps its model with the
  * server's modified date taken from the error message, rebuilds the upload file and asks the user
- * whether to overwrite. Whatever the response, the pager tabs are then refreshed according to
- * whether the task is a draft or a scheduled task.
+ * whether to overwrite. When the saved data is missing or unreadable, or the error message holds
+ * no date, a dialog tells the user why the item cannot be overwritten instead. Whatever the
+ * response, the pager tabs are then refreshed according to whether the task is a draft or a
+ * scheduled task.
  */
 package com.dradalia.talsaro.archive
 
+import android.app.AlertDialog
 import app.di.AppComponent
 import com.talsaro.data.model.common.CommonClass
 import com.talsaro.data.model.draftbox.ArchiveModel
@@ -41,7 +44,7 @@
                     val response412Body = noNullOfServerResponse.errorMessage
                     // The use case is reached through a Hilt entry point on the application
                     // context, and the lookup is keyed by upload id, center id and class id; a
-                    // null result ends 412 handling with no dialog.
+                    // null result is reported to the user as missing saved data.
                     val localData: ApiUploadTaskInfo? =
                         (EntryPoints.get(
                             activity.applicationContext,
@@ -53,16 +56,17 @@
                                 uploadInfo.classId
                             )
 
-                    if (localData != null) {
-                        // The saved model JSON is parsed back into an ArchiveModel; if uploadFile
-                        // is null, null JSON is passed in.
+                    // Saved data without an upload file has no model to send, so it counts as
+                    // missing too.
+                    if (localData != null && localData.uploadFile != null) {
+                        // The saved model JSON is parsed back into an ArchiveModel.
                         val item = CommonClass.fromJSon(
                             ArchiveModel::class.java,
                             localData.uploadFile?.modelJson
                         )
 
-                        // This check guards the non-null assertion on the body below, so a missing
-                        // message or an unparsed model shows nothing.
+                        // This check guards the non-null assertion on the body below; a missing
+                        // message or an unparsed model is reported in the branches after it.
                         if (item != null && StringHelper.isNotNull(response412Body)) {
                             // get last modified date of core server response.
                             item.modified =
@@ -84,7 +88,15 @@
                                     uploadInfo
                                 )
                             }
+                        } else if (item == null) {
+                            // Checked before the date, because a new attempt cannot help while
+                            // the saved model does not parse.
+                            showConflictProblem(ConflictProblem.UNREADABLE_SAVED_DATA)
+                        } else {
+                            showConflictProblem(ConflictProblem.NO_SERVER_DATE)
                         }
+                    } else {
+                        showConflictProblem(ConflictProblem.NO_SAVED_DATA)
                     }
                 }
             }
@@ -111,4 +123,43 @@
             }
         }
     }
+
+    // Tells the user that the item changed on the server and why it cannot be overwritten.
+    private fun showConflictProblem(problem: ConflictProblem) {
+        // The screen may be gone once the saved data is loaded, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(CONFLICT_TITLE)
+            .setMessage(problem.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The reasons why a 412 cannot lead to the overwrite question, with the text for the user.
+    private enum class ConflictProblem(val message: String) {
+        // Nothing is stored for the task, or it is stored without its upload file.
+        NO_SAVED_DATA(
+            "The data for this upload is not saved on this device, so the item on the server " +
+                "cannot be overwritten."
+        ),
+
+        // The stored model JSON does not give an ArchiveModel.
+        UNREADABLE_SAVED_DATA(
+            "The data saved on this device for this upload cannot be read, so the item on the " +
+                "server cannot be overwritten."
+        ),
+
+        // The error message that should hold the server's modified date is missing.
+        NO_SERVER_DATE(
+            "The server did not say when the item was changed, so it cannot be overwritten now. " +
+                "Please try the upload again."
+        ),
+    }
+
+    private companion object {
+        const val CONFLICT_TITLE = "Item changed on the server"
+    }
 }
